The other stock-in list can only be narrowed by bill status. When a warehouse has many open or finished bills, the user has to scroll through every row to find one bill by its code or by its warehouse. I want the list to also accept a free-text search. It should keep only bills of the current status whose code or warehouse name contains the text, ignoring case and surrounding spaces. A blank search should show the whole status group again. The search should stay in force when the status tab changes, and tapping a row should behave exactly as before.

Today the adapter keeps two lists. One is the full list handed to the constructor. The other is a filtered copy that the list view actually shows. `filterData` turns the current `filterIndex` into a status: index 0 gives 1, index 1 gives 2, and anything else leaves 0. It then clears the copy and adds every bill from `mOrderList.Value` whose `Status` equals that value. `setFilterIndex` stores the index, reruns the filter and calls `notifyDataSetChanged`. Status is the only criterion. There is no way to narrow the rows of one status any further, which is what the search asks for.

The natural place for the new criterion is the filter loop that already exists. Every bill passes through the single condition `value.Status == status`. If a keyword check joins that condition with a logical and, the copy holds exactly the bills that satisfy both. Everything downstream keeps working without changes: `getCount`, `getItem`, `getView` and the click listener all read from `mData.Value`. The tap still picks up the right `item.Id`, because the listener captures the item from the filtered copy at the row's position.

I could filter inside `getView`, or keep a second filtered list on top of the status list. Both would duplicate state and break the simple count-equals-copy-size relationship that `getCount` relies on. Rebuilding the single copy in `filterData` keeps one source of truth. It also means the existing `filterData` call from the activity, and both `setFilterIndex` calls, automatically respect the keyword. Callers that never set one see the same rows as today.

The adapter needs a new field for the keyword, and I will use null to mean no search is active. A public setter normalises what the user types: it trims the text and lower-cases it. If the result is null or empty, the field goes back to null. The setter then reruns `filterData` and notifies the list, the same way `setFilterIndex` does, so the redraw reads the new rows. I also add a getter, so the screen can restore its search box or tell whether a search is active. Storing the text already normalised means the lower-casing happens once per keystroke, not once per bill.

Matching lives in a small private helper next to `filterData`. It returns true when no keyword is set. Otherwise it checks whether the bill's `Code` or its `WarehouseName` contains the keyword after lower-casing. These two fields are what each row displays as `tvOrderId` and `tvName`, so the user searches for what they can see. Both are probably strings, since they go straight to `setText`. The check guards against either field being null, so a bill without a warehouse name is simply not matched on that field rather than crashing the loop.

I lower-case with `Locale.ROOT`, not the default locale. Under some default locales, notably Turkish, the letter I lower-cases to a dotless i. A code typed in upper case would then stop matching its stored form. With a fixed locale, the keyword and the field text are transformed the same way on every device. This requires importing `java.util.Locale`.

Here is a concrete case. Take three bills: A has Status 1, Code "QTRK001" and warehouse "Main". B has Status 1, Code "QTRK002" and warehouse "North". C has Status 2, Code "QTRK003" and warehouse "North". Today, with index 0 the list shows A and B, and with index 1 it shows C; nothing else is possible. With the new lines and no keyword, the results are the same. After the user enters " north ", the keyword is stored as "north". Index 0 then shows only B, and switching to index 1 shows C, because the keyword persists across `setFilterIndex`. Entering "rk00" under index 0 shows both A and B, since both codes contain it. Entering "  " clears the search and index 0 shows A and B again.

The odd branch of the status mapping stays untouched. When `filterIndex` is neither 0 nor 1, the status stays 0 and only bills with `Status` exactly 0 are considered. The keyword narrows those the same way. Taps there still build no intent, exactly as the existing click listener's comment describes. I leave that mapping alone, because the task is only about text search.

The keyword is an extra narrowing step, not a replacement, so the existing comment about clearing first still holds. I extend it to say that a keyword narrows the bills of the chosen status further. The class header describes how the filtered copy is built, so it gains a sentence about the search. Otherwise it would understate what the copy holds.

There is a subtle point about the source list. The adapter keeps a reference to the caller's `mOrderList` rather than a copy. If the activity refills that list and calls `filterData`, as it probably does after loading a page, the keyword is applied to the fresh data without the activity needing to know about it. The activity still has to call `notifyDataSetChanged` itself in that path. Nothing about that contract changes.

Tests should pin down several points. A null or blank keyword yields exactly the status-only result. The match is case-insensitive on both the code and the warehouse name, and surrounding spaces are ignored. A bill with a null code or null warehouse name neither crashes the loop nor matches on the missing field. The keyword survives a later `setFilterIndex` call. After a filtered tap, the intent carries the id of the bill displayed at that row, not the id at the same position in the unfiltered list. One more test should repeat the keyword setter with the same text, to confirm that the copy does not grow, since `filterData` clears before refilling.

Nothing visible to existing callers changes. The constructor signature and `filterData` keep their names and behaviour when no keyword is set, and so do the two `setFilterIndex` calls. The intent extras and request code 10 stay as they are. The only new surface is the keyword setter and getter, which the search box on the screen can call as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Lists other stock-in bills, keeping the full list passed in and a filtered copy that the list
  * shows. setFilterIndex stores an index, filterData maps it to a bill status and rebuilds the
- * copy, and the list is then redrawn. Each row shows warehouse, code, bill date and amount.
+ * copy, and the list is then redrawn. setKeyword further narrows the copy to bills whose code or
+ * warehouse name contains the given text. Each row shows warehouse, code, bill date and amount.
  * Tapping a row opens the detail screen with the bill id, the stock type given at construction and
  * a show type chosen by the filter index, expecting a result under request code 10.
  */
@@ -22,6 +23,7 @@
 import com.valnevik.yifa.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherInstorageAdapter extends BaseAdapter {
     private final Activity mActivity;
@@ -36,6 +38,11 @@
      * Passed unchanged to the detail screen as "intent_content_type".
      */
     private final int stockType;
+    /**
+     * Trimmed, lower-cased search text matched against bill code and warehouse name; null means
+     * every bill that passes the status filter is kept.
+     */
+    private String keyword;
 
     public OtherInstorageAdapter(Activity activity, OtherInsListEntity orderList, int stockType) {
         mActivity = activity;
@@ -46,6 +53,21 @@
         filterData();
     }
 
+
+    /**
+     * Keeps a bill when no keyword is set, or when its code or warehouse name contains the
+     * keyword, ignoring case.
+     */
+    private boolean matchesKeyword(OtherInsListEntity.ValueEntity value) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(value.Code) || containsKeyword(value.WarehouseName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     public void filterData() {
         // Index 0 keeps bills with Status 1 and index 1 those with Status 2; any other index
@@ -59,10 +81,11 @@
                 status = 2;
                 break;
         }
-        // Clearing first means repeated filter passes never add a bill twice.
+        // Clearing first means repeated filter passes never add a bill twice. A keyword, when
+        // set, narrows the bills of the chosen status further.
         mData.Value.clear();
         for (OtherInsListEntity.ValueEntity value : mOrderList.Value) {
-            if (value.Status == status) {
+            if (value.Status == status && matchesKeyword(value)) {
                 mData.Value.add(value);
             }
         }
@@ -141,6 +164,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows of the current status to bills whose code or warehouse name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text clears the search.
+     * The keyword stays in force when the filter index changes.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Same order as setFilterIndex: rebuild the rows, then redraw.
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or null when no search
+     * is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvOrderId;
